The tests check only half of the rule that decryptors rest on: that a reseller naming a decryptor puts it in use. Nothing checks that the use ends. A decryptor should be freed when its only reseller is deleted or moved to another decryptor. It should stay in use while a second reseller still names it. An unreferenced decryptor should carry no constraint and count as free. Jobs that clear out unused decryptors depend on each of these answers, so each should be covered. The existing checks must stay as strict as they are today.

Today the class checks the in-use rule in one test, aDecryptorIsInUseWhileAResellerNamesIt. That test inserts DEC_USED and DEC_FREE and lets one reseller, RS_D, name DEC_USED. It then asserts four things. findDecryptorsInUse returns exactly DEC_USED. findByPK(used).isHasConstraint() is true. findByNoReseller lists DEC_FREE. It does not list DEC_USED. That proves a decryptor becomes used. It never shows a decryptor becoming free again, and the reverse direction matters just as much.

The comment above that test says it is "the rule the jobs rest on". If a job deletes decryptors that findByNoReseller reports, or that isHasConstraint leaves unflagged, there are two ways to fail. If the server never drops the link when a reseller goes, the job never frees anything. If it drops the link too early, for example when only one of two resellers goes, the job deletes a decryptor that is still named. Neither case is pinned down today.

I want the class to follow the use through the changes a reseller can go through with the calls the file already makes. Those are insert through reseller(), update with a changed decryptor name, and delete by Reseller.PK. These give three new cases. First, deleting the only reseller frees its decryptor. Second, moving a reseller to another decryptor frees the first and uses the second. Third, a decryptor named by two resellers stays in use until both are deleted. On the other side, the unreferenced state should be asserted directly. A decryptor nobody names should have isHasConstraint false and appear in findByNoReseller.

Every new case asks the same two questions: which of these keys does findDecryptorsInUse report, and which names does findByNoReseller list. Writing the conversion from rows to names inline each time would repeat the loop the last test already has. So I add two small helpers next to reseller() and decryptor().

The first helper, namesInUse, takes keys as varargs and wraps them in an ArrayList<Decryptor.PK>, as the last test already does. It casts each returned element to Decryptor and collects the names. I iterate the List<?> as Object and cast each element, because the test already treats the result that way.

The second helper, namesWithoutReseller, gathers the names from findByNoReseller. The note that this list includes decryptors of earlier runs moves onto this helper's javadoc. That note explains why callers check membership rather than size.

With the helpers, a check can compare against Arrays.asList(name). Equality against a one-element list asserts both the size and the name, so it is as strict as the assertEquals(1, ...) pair in the existing test. I leave that pair as it is so nothing in the existing test is loosened. I only replace its hand-written loop with namesWithoutReseller, which gathers the same names, and keep the contains and not-contains assertions. I also add assertFalse(findByPK(free).isHasConstraint()) there. The test already creates the free decryptor but only looks at the used one's flag.

decryptorIsSavedFoundAndDeleted gets the same check on its own decryptor before deleting it. No reseller names code("DEC"), so isHasConstraint should be false and findByNoReseller should list it. This sits naturally between the file-name check and the delete.

Here is how the delete case looks with values. Take a run whose suffix is RUN. The test saves AJ<RUN>DEC_GONE and inserts reseller AJ<RUN>RS_G naming it. namesInUse(pk) then gives [AJ<RUN>DEC_GONE]. After s_resellers.delete(new Reseller.PK(code("RS_G"), INST)) it should give an empty list, isHasConstraint should be false, and findByNoReseller should contain the name. Under the present class none of these post-delete answers is asked for, so a server that keeps a stale link would pass every test. The new test ends with deleteDecryptor on the freed key, which also shows a job could remove it. That leaves no row behind, as decryptorIsSavedFoundAndDeleted already does for its own decryptor.

For the move case, the reseller object returned by reseller() is changed with setDecryptorName and passed to update. The first test already uses the same pattern to change the description. With DEC_BEFORE and DEC_AFTER, namesInUse(before, after) should be [AJ<RUN>DEC_AFTER]. findByDecryptor(ORG, after.getName()) should find AJ<RUN>RS_MV, the same lookup the first test makes. The two isHasConstraint flags should be false and true, and findByNoReseller should list DEC_BEFORE but not DEC_AFTER.

The shared case inserts RS_S1 and RS_S2, both naming DEC_SHARED. reseller() always sets resellerId 7, but resellers of different tests and runs already share that id, and the keys differ by code. With both present, namesInUse(shared) should be exactly [AJ<RUN>DEC_SHARED]. The existing comment describes findDecryptorsInUse as returning Decryptor rows, so a decryptor named twice should probably appear once; the exact-list check pins that down. After RS_S1 is deleted, the decryptor must still be in use, flagged, and absent from findByNoReseller. This intermediate state is the one a careless job gets wrong. After RS_S2 is deleted, it must be free. I avoid findByDecryptor in this case because it returns a single reseller, and with two candidates which one comes back is not defined.

All new codes go through code(), with names not used elsewhere in the file: DEC_GONE, RS_G, DEC_BEFORE, DEC_AFTER, RS_MV, DEC_SHARED, RS_S1 and RS_S2. Tests and reruns therefore stay apart, as the class comment promises. No new imports are needed: ArrayList, Arrays and List are already imported, and every service call already appears in the file with the same arguments.

Finally, two comments become false or incomplete and need mending. The class comment says "the last test joins the two", which now covers several tests, so it should describe what they follow. The section comment, "The rule the jobs rest on.", should say that the rule runs both ways.

@@ -4,8 +4,10 @@
  * generic reseller mappings, and decryptors. Each test inserts its own rows under codes built by
  * code(), which adds a per-run suffix, so tests and repeated runs share the database without
  * meeting each other's rows. The helpers reseller() and decryptor() insert a row and hand back
- * what the tests look it up by. The last test joins the two, since a reseller naming a decryptor
- * is what makes that decryptor count as in use.
+ * what the tests look it up by. The last tests join the two, since a reseller naming a decryptor
+ * is what makes that decryptor count as in use; they follow that use as resellers are deleted,
+ * moved to another decryptor, or share one decryptor, so that a decryptor is freed exactly when
+ * no reseller names it any more.
  */
 package com.mimerel.tnac.service.mapping;
 
@@ -94,6 +96,30 @@
         decryptor.setFileName(name + ".jar");
         s_decryptors.saveDecryptor(decryptor);
         return new Decryptor.PK(name);
+    }
+
+    /**
+     * Names of the decryptors that findDecryptorsInUse reports among the given keys, in the order
+     * the server returns them.
+     */
+    private static List<String> namesInUse(Decryptor.PK... pks) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object inUse : s_decryptors.findDecryptorsInUse(new ArrayList<Decryptor.PK>(Arrays.asList(pks)))) {
+            names.add(((Decryptor) inUse).getPk().getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the decryptors no reseller names. The list covers unreferenced decryptors of earlier
+     * runs too, so callers test membership rather than size.
+     */
+    private static List<String> namesWithoutReseller() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Decryptor d : s_decryptors.findByNoReseller()) {
+            names.add(d.getPk().getName());
+        }
+        return names;
     }
 
     @Test
@@ -178,6 +204,9 @@
 
         // The stored file name is the name plus .jar, as decryptor() set it.
         assertEquals(code("DEC") + ".jar", s_decryptors.findByPK(pk).getFileName());
+        // No reseller names it, so it carries no constraint and counts as free.
+        assertFalse(s_decryptors.findByPK(pk).isHasConstraint());
+        assertTrue(namesWithoutReseller().contains(pk.getName()));
         s_decryptors.deleteDecryptor(pk);
         try {
             // A missing decryptor is reported by ObjectDoesNotExistException, so reaching fail
@@ -189,7 +218,8 @@
         }
     }
 
-    // The rule the jobs rest on.
+    // The rule the jobs rest on, in both directions: a decryptor is in use while some reseller
+    // names it, and free again as soon as none does.
 
     @Test
     public void aDecryptorIsInUseWhileAResellerNamesIt() throws Exception {
@@ -206,13 +236,67 @@
         assertEquals(used.getName(), ((Decryptor) inUse.get(0)).getPk().getName());
         // The decryptor row read by key reports the constraint through isHasConstraint.
         assertTrue(s_decryptors.findByPK(used).isHasConstraint());
-        List<String> unused = new ArrayList<String>();
-        // findByNoReseller covers unreferenced decryptors of earlier runs too, so the checks test
-        // membership rather than size.
-        for (Decryptor d : s_decryptors.findByNoReseller()) {
-            unused.add(d.getPk().getName());
-        }
+        assertFalse(s_decryptors.findByPK(free).isHasConstraint());
+        List<String> unused = namesWithoutReseller();
         assertTrue(unused.contains(free.getName()));
         assertFalse(unused.contains(used.getName()));
     }
+
+    @Test
+    public void deletingTheOnlyResellerFreesItsDecryptor() throws Exception {
+        Decryptor.PK pk = decryptor(code("DEC_GONE"));
+        reseller(code("RS_G"), pk.getName());
+        assertEquals(Arrays.asList(pk.getName()), namesInUse(pk));
+
+        s_resellers.delete(new Reseller.PK(code("RS_G"), INST));
+
+        // With its only reseller gone the decryptor is reported free by every lookup.
+        assertTrue(namesInUse(pk).isEmpty());
+        assertFalse(s_decryptors.findByPK(pk).isHasConstraint());
+        assertTrue(namesWithoutReseller().contains(pk.getName()));
+        // Once free, it can be deleted like any unreferenced decryptor.
+        s_decryptors.deleteDecryptor(pk);
+    }
+
+    @Test
+    public void aResellerMovedToAnotherDecryptorFreesTheFirst() throws Exception {
+        Decryptor.PK before = decryptor(code("DEC_BEFORE"));
+        Decryptor.PK after = decryptor(code("DEC_AFTER"));
+        Reseller reseller = reseller(code("RS_MV"), before.getName());
+
+        reseller.setDecryptorName(after.getName());
+        s_resellers.update(reseller);
+
+        // Only the decryptor the reseller names now is in use, and the reseller is found by it.
+        assertEquals(Arrays.asList(after.getName()), namesInUse(before, after));
+        assertEquals(code("RS_MV"), s_resellers.findByDecryptor(ORG, after.getName()).getPk().getResellerCode());
+        assertFalse(s_decryptors.findByPK(before).isHasConstraint());
+        assertTrue(s_decryptors.findByPK(after).isHasConstraint());
+        List<String> unused = namesWithoutReseller();
+        assertTrue(unused.contains(before.getName()));
+        assertFalse(unused.contains(after.getName()));
+    }
+
+    @Test
+    public void aDecryptorNamedByTwoResellersStaysInUseUntilBothAreGone() throws Exception {
+        Decryptor.PK shared = decryptor(code("DEC_SHARED"));
+        reseller(code("RS_S1"), shared.getName());
+        reseller(code("RS_S2"), shared.getName());
+
+        // findDecryptorsInUse answers with decryptor rows, so a decryptor named twice counts once.
+        assertEquals(Arrays.asList(shared.getName()), namesInUse(shared));
+
+        s_resellers.delete(new Reseller.PK(code("RS_S1"), INST));
+
+        // One reseller still names it, so it must not look free yet.
+        assertEquals(Arrays.asList(shared.getName()), namesInUse(shared));
+        assertTrue(s_decryptors.findByPK(shared).isHasConstraint());
+        assertFalse(namesWithoutReseller().contains(shared.getName()));
+
+        s_resellers.delete(new Reseller.PK(code("RS_S2"), INST));
+
+        assertTrue(namesInUse(shared).isEmpty());
+        assertFalse(s_decryptors.findByPK(shared).isHasConstraint());
+        assertTrue(namesWithoutReseller().contains(shared.getName()));
+    }
 }
